Bill texts can only be looked up for one locale at a time, and a language we have no texts for goes straight to English. A guest whose device lists an unsupported language first and Russian or Georgian second therefore gets an English bill, although we have texts they can read.

Let callers pass the languages in order of preference and get the first one we have texts for. English should be used when none matches or the list is empty. If English itself is listed, it must win at its own place in the order. Lookups by a single locale must keep giving what they give today.

Today forLocale takes one string, lowers it with Locale.ROOT, tries Russian, then Georgian, then the table in BillTexts.bundles, and on a null from the table builds the English set in the same return statement. The outcome "we have nothing for this language" therefore never leaves the method: the caller receives a complete BillStrings either way. That is fine for one locale, but it blocks any second choice. Code holding an ordered list of languages cannot call forLocale in a loop, because the first call always answers with something.

So the real need is to separate finding texts from falling back. I move the existing checks into a private find that returns null when there is nothing, and put the English constructor call into its own english method. A public forLocales walks the list, returns the first non-null result, and calls english once after the loop. forLocale stays with its signature and passes a one-element list, so both entry points follow the same rules. The call in ScreenDependencyFactory passes a single locale and needs no change.

The subtle part is English. It is the fallback, so a plain "null means try the next" would treat a request for English as a miss unless the table happens to hold an entry for it, which I would still have to check. With the list "en", "ru" that would hand Russian texts to someone who put English first. find therefore returns the English set itself when the table gives null and the locale is English. I test for exactly "en", or a prefix of "en-" or "en_", rather than a bare "en" prefix, because a code such as "enm" names a different language and should count as a miss. The table is still asked first, so if it does have an English entry, that entry keeps winning as it does now.

I considered having callers compare the returned object with some English constant to detect a miss. That does not work here, since each miss constructs a new object, and it would push the fallback rule into every caller. Accepting a comma-separated string in forLocale would also be possible, but it would give a new meaning to an argument that is documented as one locale. A separate method taking a List keeps the two cases apart.

Take a device that prefers "kk" and then "RU", and suppose the table has nothing for "kk". Under the present lines the only possible question is about "kk", and forLocale("kk") returns the English set beginning with "Bill" and "Move to table". With the new method, find gives null for "kk", the loop goes on, "RU" is lowered to "ru", and the result is BillStrings2.russian. For "en-GB" followed by "ru", the lookup stops at the first entry and, if the table has no match, returns English. forLocale("kk") on its own still ends in English, because its list has no second entry.

An empty list goes straight past the loop to English. A null entry still fails with NullPointerException in toLowerCase when the loop reaches it, which matches the rule already written for forLocale; a single null locale behaves the same because Collections.singletonList accepts null. A null entry after a match is never examined. The exact-only match for "ge" is a separate question, and I leave it as it is. The comments about the fallback need rewording, since a miss on one entry no longer means English by itself.

A test should pin down that an unsupported code followed by "ru" gives the same instance as BillStrings2.russian, that "en" or "en_US" followed by "ru" does not, and that "enm" followed by "ka" gives BillStrings2.georgian, provided the table holds no entry for the unsupported codes. It should also cover the empty list, and check that forLocale still returns English for an unknown code and Georgian for "ge".

@@ -1,25 +1,48 @@
 /*
- * Maps a locale string to a BillStrings set by checking built-in languages first, then a table
- * keyed by a reworked code, and finally building the English set. Matching is case-insensitive,
- * and each miss creates a new English object.
+ * Maps one locale string, or several in order of preference, to a BillStrings set. Each locale is
+ * checked against the built-in languages first, then a table keyed by a reworked code; if none
+ * has texts, the English set is built. Matching is case-insensitive, and each fallback creates a
+ * new English object.
  */
 package app.core;
 
 import app.bill.BillStrings;
 import app.bill.BillStrings2;
 import app.bill.BillTexts;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Returns the bill texts for a locale: Russian and Georgian are built in, other languages come from
- * the bundle table, and anything unknown falls back to the English texts below.
+ * the bundle table, and if no requested locale is known the English texts below are used.
  */
 public abstract class BillStringsLookup {
+    /** Returns the texts for a single non-null locale, or the English set if there are none. */
+    public static BillStrings forLocale(String locale) {
+        return forLocales(Collections.singletonList(locale));
+    }
+
     /**
+     * Returns the texts for the first locale that has any; the list goes from most to least
+     * preferred. The English set is returned if no locale matches or the list is empty.
+     */
+    public static BillStrings forLocales(List<String> locales) {
+        for (String locale : locales) {
+            BillStrings billStrings = find(locale);
+            if (billStrings != null) {
+                return billStrings;
+            }
+        }
+        return english();
+    }
+
+    /**
+     * Returns the texts for one locale, or null if there are none.
      * locale must be non-null, or toLowerCase throws NullPointerException; Locale.ROOT keeps the
      * lowering the same under any default locale, so "RU" becomes "ru" even on a Turkish device.
      */
-    public static BillStrings forLocale(String locale) {
+    private static BillStrings find(String locale) {
         String lowerCase = locale.toLowerCase(Locale.ROOT);
         if (m6.p_2.p(lowerCase, "ru", false)) {
             return BillStrings2.russian;
@@ -29,11 +52,20 @@
             return BillStrings2.georgian;
         }
         // The table key is the lowered code after passing through m6.h.V with '-' and then with
-        // '_'; a null from the table falls through to the English set.
+        // '_'; a null from the table is a miss, unless the locale itself asks for English.
         BillStrings billStrings = (BillStrings) BillTexts.bundles.get(m6.h.V(m6.h.V(lowerCase, '-'), '_'));
+        return billStrings == null && isEnglish(lowerCase) ? english() : billStrings;
+    }
+
+    /** True for "en" alone or with a suffix, as in "en-gb" or "en_gb", but not for "enm". */
+    private static boolean isEnglish(String lowerCase) {
+        return lowerCase.equals("en") || lowerCase.startsWith("en-") || lowerCase.startsWith("en_");
+    }
+
+    private static BillStrings english() {
         // Every argument is a positional String, so the order must match the BillStrings
         // constructor; tokens such as {time}, {paid} and {table} stay literal here.
-        return billStrings == null ? new BillStrings("Bill", "Move to table", "Bill printed {time}", "Bill", "Order", "Table", "Waiter",
+        return new BillStrings("Bill", "Move to table", "Bill printed {time}", "Bill", "Order", "Table", "Waiter",
                 "Subtotal", "Discount", "Service charge", "Delivery", "Packaging", "Tip", "TOTAL", "Paid",
                 "Remaining", "Paid {paid} of {total}", "The bill is fully paid", "No items on the bill",
                 "Loading the bill\u2026", "Couldn't load the bill", "Close", "Pay", "Print bill",
@@ -59,6 +91,6 @@
                 "The bill is already paid \u2014 it can't be moved",
                 "Delivery service order \u2014 it has no table",
                 "The order has no table \u2014 nothing to move", "The order is already at this table",
-                "That table belongs to another venue") : billStrings;
+                "That table belongs to another venue");
     }
 }
